When a test in the main activity tests fails, the failure often says little about what went wrong. A missing dialog or fragment surfaces as a bare NullPointerException or ClassCastException. Prefix, suffix and substring checks print only the actual text, never the expected part. The week-number checks print two bare numbers without the countdown that produced them.

Each failure should state what was expected, what was found and which step it came from. The dialog-reading helper, which the settings and notification tests share, should report a missing or wrong dialog as an ordinary assertion failure. All checks stay as strict as they are now.

The tests in this class drive MainActivity through Robolectric and then read back a text view, a dialog, a toast or a stored preference. Nearly every check assumes that the thing it reads exists. When that assumption fails, the test stops with a low-level exception instead of an assertion that explains itself. The comment on `latestDialogMessage` admits this: it says the helper throws ClassCastException if the latest dialog is not an AlertDialog. If no dialog has been shown at all, `ShadowDialog.getLatestDialog()` returns null. The cast passes, and the failure is a NullPointerException inside `shadowOf`. A failure like that says nothing about whether the activity never opened a dialog or opened the wrong kind.

The offline test has the same weakness. `findFragmentByTag("ConnectionAlert")` returns null when the tag does not match, and the comment already warns about that. The next line then calls `alert.getDialog()` and throws a NullPointerException. The same happens if the fragment exists but has no dialog yet. It happens again if the positive button starts nothing, because `getNextStartedActivity()` is null and `.getAction()` is called on it. Three different faults give the same exception, and only a stack trace line number tells them apart.

The text checks are written as `assertTrue(message, message.startsWith(...))`. The message argument is the actual text, so a failure prints the countdown or the dialog text but not the prefix or suffix it was compared with. Say the countdown ends in a different week than expected. The current failure shows the whole countdown string, and the reader has to go back to the source to find that "8. Schwangerschaftsmonat, 30. SSW" was wanted. With a small assertion helper that prints both values, the failure reads "Expected text ending with <8. Schwangerschaftsmonat, 30. SSW> but was <...>" with the real text inside the second pair of brackets. I want three such helpers, `assertStartsWith`, `assertEndsWith` and `assertContains`. Each first asserts the actual text is not null and then asserts the relation with a message naming both sides. They are exactly as strict as the `String` methods they wrap, so no check gets looser.

I prefer helpers over rewriting each `assertTrue` message inline. The same pattern occurs eight times across three tests, and inline messages would each repeat the expected string literal twice. One helper per relation keeps the message format the same everywhere and keeps each test line short. I considered Hamcrest matchers such as `startsWith` and `containsString`. They would add imports from a library this file does not use yet, and plain JUnit assertions are all the file relies on now.

The `currentSSW` checks are `assertEquals(30, MainActivity.currentSSW)` and similar. On failure JUnit prints two numbers and nothing else. `currentSSW` is static and set from the same computation that fills the countdown, so the countdown text is the most useful context. I add a message naming the step, start or refresh, and append the countdown text. In the empty-due-date test the message says the value was read after a start without a due date. That test deliberately seeds 12 first, so a failure there means the reset did not happen, and the message should say so.

For `latestDialogMessage` the new body reads the latest dialog into a local `Dialog`. It asserts the dialog is not null with "No dialog has been shown". If the dialog is not an AlertDialog, it calls `fail` with the actual class name. It also asserts that the shadow's message is not null before calling `toString()`. That last case currently throws a NullPointerException too, for an AlertDialog built without a message. The comment that promised a ClassCastException becomes false, so I replace it with one describing the assertion failures. This needs `android.app.Dialog` and static imports of `assertNotNull` and `fail`.

This helper is shared. The settings test calls `MainActivityTest.latestDialogMessage()` and uses the returned string, and it keeps doing so. The signature and the returned text stay the same in every case where a message-bearing AlertDialog was shown. Only the failure path changes: an AssertionError with a message replaces a ClassCastException or NullPointerException. The settings and notification tests also call `saveDueDateInDays`, which I leave alone.

The `countdown` helper gets the same treatment. `findViewById` returns null if the layout loses `textViewCountdown`, and `getText()` would then throw. An `assertNotNull` naming the view id turns that into a readable failure. Because the helper is called inside assertion messages as well, it must not have side effects, and with this change it still has none.

In the notification test, `DroidPrefs.get(app, "Alarm12", AlarmPOJO.class)` is dereferenced directly. Whether that call returns null for a missing key has still to be checked, since it probably depends on how the preferences helper handles an absent entry. An `assertNotNull` costs nothing when it passes, and it gives the missing-entry case its own message. The final `assertTrue` then says that Alarm12 is not marked as shown, instead of failing without a message. The toast check in the no-due-date test already compares two strings with `assertEquals`, but it gets a short message naming the tap that should have caused the toast.

In the offline test I split the chained expression into locals for the fragment, its dialog and the started intent. Each local is checked with `assertNotNull` before use. The click, the looper idle and the final comparison with `Settings.ACTION_WIRELESS_SETTINGS` stay the same. The existing comment about the tag returning null stays true, because the next line now reports exactly that case.

A passing run behaves as it does today in every test. The same activities are built and the same strings and numbers are compared. To check the new diagnostics, I can temporarily change an expected suffix, for instance to "29. SSW" in the first test. The failure should then name both the expected suffix and the real countdown. Changing the fragment tag in the offline test should produce the fragment-missing message instead of a NullPointerException. Neither change is kept. Both only confirm that each failure now points at its cause.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +55,48 @@
 
     private static String countdown(MainActivity activity)
     {
-        return ((TextView) activity.findViewById(R.id.textViewCountdown)).getText().toString();
+        TextView view = (TextView) activity.findViewById(R.id.textViewCountdown);
+        assertNotNull("MainActivity layout has no countdown view (R.id.textViewCountdown)", view);
+        return view.getText().toString();
     }
 
     static String latestDialogMessage()
     {
-        // Throws ClassCastException if the most recent dialog is not an AlertDialog.
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        // Fails with an assertion message if no dialog was shown, if the most recent dialog is not
+        // an AlertDialog, or if it has no message.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        if (!(dialog instanceof AlertDialog))
+        {
+            fail("Latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+        assertNotNull("Latest AlertDialog has no message", message);
+        return message.toString();
+    }
+
+    /** Fails with both the expected prefix and the actual text, so a mismatch shows what differs. */
+    private static void assertStartsWith(String expectedPrefix, String actual)
+    {
+        assertNotNull("Expected text starting with <" + expectedPrefix + "> but was null", actual);
+        assertTrue("Expected text starting with <" + expectedPrefix + "> but was <" + actual + ">",
+                actual.startsWith(expectedPrefix));
+    }
+
+    /** Fails with both the expected suffix and the actual text, so a mismatch shows what differs. */
+    private static void assertEndsWith(String expectedSuffix, String actual)
+    {
+        assertNotNull("Expected text ending with <" + expectedSuffix + "> but was null", actual);
+        assertTrue("Expected text ending with <" + expectedSuffix + "> but was <" + actual + ">",
+                actual.endsWith(expectedSuffix));
+    }
+
+    /** Fails with both the expected part and the actual text, so a mismatch shows what differs. */
+    private static void assertContains(String expectedPart, String actual)
+    {
+        assertNotNull("Expected text containing <" + expectedPart + "> but was null", actual);
+        assertTrue("Expected text containing <" + expectedPart + "> but was <" + actual + ">",
+                actual.contains(expectedPart));
     }
 
     @Test
@@ -68,10 +106,10 @@
         saveDueDateInDays(app, 71);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertTrue(countdown(activity), countdown(activity).startsWith("2 Monate, 2 Wochen, "));
-        assertTrue(countdown(activity), countdown(activity).endsWith("8. Schwangerschaftsmonat, 30. SSW"));
+        assertStartsWith("2 Monate, 2 Wochen, ", countdown(activity));
+        assertEndsWith("8. Schwangerschaftsmonat, 30. SSW", countdown(activity));
         // currentSSW is static and outlives the activity, so other tests can read it after start.
-        assertEquals(30, MainActivity.currentSSW);
+        assertEquals("currentSSW after start, countdown: " + countdown(activity), 30, MainActivity.currentSSW);
 
         // Moves the due date 28 days further out without touching the activity. The refreshed text
         // proves the countdown reads the preference again on each tick: 99 days gives the 26th
@@ -79,8 +117,8 @@
         saveDueDateInDays(app, 71 + 28);
         // Runs one second of main-looper tasks, which covers one refresh.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(countdown(activity), countdown(activity).endsWith("7. Schwangerschaftsmonat, 26. SSW"));
-        assertEquals(26, MainActivity.currentSSW);
+        assertEndsWith("7. Schwangerschaftsmonat, 26. SSW", countdown(activity));
+        assertEquals("currentSSW after refresh, countdown: " + countdown(activity), 26, MainActivity.currentSSW);
     }
 
     @Test
@@ -92,7 +130,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals("", countdown(activity));
-        assertEquals(0, MainActivity.currentSSW);
+        assertEquals("currentSSW after a start without due date", 0, MainActivity.currentSSW);
     }
 
     @Test
@@ -106,9 +144,9 @@
         ShadowLooper.idleMainLooper();
 
         String message = latestDialogMessage();
-        assertTrue(message, message.startsWith(app.getString(R.string.ssw30_pregnancyWeekInfo)));
-        assertTrue(message, message.contains("39.9 Zentimeter (Scheitel-Fersen-Länge)"));
-        assertTrue(message, message.contains("1319 Gramm"));
+        assertStartsWith(app.getString(R.string.ssw30_pregnancyWeekInfo), message);
+        assertContains("39.9 Zentimeter (Scheitel-Fersen-Länge)", message);
+        assertContains("1319 Gramm", message);
     }
 
     @Test
@@ -118,7 +156,8 @@
 
         activity.findViewById(R.id.btnSSWInfo).performClick();
 
-        assertEquals(app.getString(R.string.infoText_IsEmpty), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after tapping week info without due date",
+                app.getString(R.string.infoText_IsEmpty), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,11 +168,13 @@
         Robolectric.buildActivity(MainActivity.class, intent).setup();
 
         String message = latestDialogMessage();
-        assertTrue(message, message.startsWith(app.getString(R.string.ssw12_pregnancyWeekInfo)));
-        assertTrue(message, message.contains("5.4 Zentimeter (Scheitel-Steiß-Länge)"));
+        assertStartsWith(app.getString(R.string.ssw12_pregnancyWeekInfo), message);
+        assertContains("5.4 Zentimeter (Scheitel-Steiß-Länge)", message);
         // Once marked shown, a later alarm for week 12 posts nothing; see
         // alarmOfWeekAlreadyShownPostsNothing.
-        assertTrue(DroidPrefs.get(app, "Alarm12", AlarmPOJO.class).getInfoTextShown());
+        AlarmPOJO alarm = DroidPrefs.get(app, "Alarm12", AlarmPOJO.class);
+        assertNotNull("No AlarmPOJO stored under Alarm12 after the notification tap", alarm);
+        assertTrue("Alarm12 is not marked as info text shown", alarm.getInfoTextShown());
     }
 
     @Test
@@ -146,9 +187,14 @@
         // The tag must match the one the activity uses when it shows the alert, or this returns
         // null.
         DialogFragment alert = (DialogFragment) activity.getFragmentManager().findFragmentByTag("ConnectionAlert");
-        ((AlertDialog) alert.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("No fragment tagged ConnectionAlert after an offline start", alert);
+        AlertDialog dialog = (AlertDialog) alert.getDialog();
+        assertNotNull("ConnectionAlert fragment has no dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Positive button of the connection alert started no activity", started);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.getAction());
     }
 }
